The row binding in the sales totals list is harder to follow than it should be. The company and joining-trader layouts are toggled by mirrored assignments in two branches, and the rule about which roles may not see profit is a chain of near-identical checks nested inside one of them. Simplify this so the role rule is stated once and is easy to extend. What each row shows must not change.

onViewHolderBindOk currently mixes two decisions. The first is which row layout is visible: both branches assign clCompany.visibility and clJoiningTrader.visibility, with the values swapped. The second is whether profit is hidden. That decision sits inside the else branch as three calls to roles?.contains that differ only in the role string. Adding a role means copying another line of the condition, and a reader has to compare both branches to confirm that they are exact opposites.

I want to read mIsJoiningTrader once into a local and derive each visibility from it, so each layout has a single assignment. The role strings go into one list, and a small private function, isProfitHiddenForRole, asks whether any of them matches gRoleCode. The binder then hides the profit fields when the row is not a joining-trader row and that function returns true. I prefer this to merely flattening the if, because the repeated contains calls are the part that grows. The list is a property of the activity, so it is not rebuilt for every bound row.

The null case needs care. Today a null gRoleCode makes each safe call return null, and null == true is false, so the profit fields are not hidden. Keeping roles?.contains(it) == true inside any preserves this. I also keep calling contains on whatever gRoleCode holds and do not convert it first, because its declaration is elsewhere and the matching should stay the same whether it is a string or a collection. The && keeps the role check out of joining-trader rows, as the else branch does now.

I considered setting profitAmount and tvProfitAmount to either GONE or VISIBLE on every bind, to mirror the layout toggles. That would override whatever visibility the row layout gives them, which is a behaviour change, so I leave them as they are: set to GONE when the rule applies and otherwise untouched. The role is probably fixed for the life of the screen, so a recycled row is unlikely to need its profit fields restored, and the present code does not restore them either.

Take a row where mIsJoiningTrader is false and gRoleCode contains "PORTAL_XSJL_GWS". The present condition succeeds on its second check, so clCompany is VISIBLE, clJoiningTrader is GONE and both profit views are GONE. With the new lines, any stops at the second list entry and the result is identical. If mIsJoiningTrader is true for the same role, clCompany is GONE, clJoiningTrader is VISIBLE and the profit views are not touched, both before and after. UnjoinedSaleScreensTest already opens this activity by its rv_sales_total view, and that entry point is unaffected. A test for this rule should bind a company row under each of the three roles, under an unrelated role and under null, and then bind a joining-trader row under a restricted role.

@@ -171,24 +171,14 @@
             override fun onViewHolderBindOk(binding: ListItemSalesTotalBinding, position: Int) {
                 // The cast relies on mPresenter being the SalesTotalPresenter assigned above. The
                 // flag picks which of the two row layouts is visible for every row.
-                if ((mPresenter as SalesTotalPresenter).mIsJoiningTrader) {
-                    binding.clCompany.visibility = View.GONE
-                    binding.clJoiningTrader.visibility = View.VISIBLE
-                } else {
-                    binding.clCompany.visibility = View.VISIBLE
-                    binding.clJoiningTrader.visibility = View.GONE
-
-                    //以下角色不显示利润额
-                    val roles = gRoleCode
-                    // If gRoleCode is null, each check gives null, which is not true, so the
-                    // profit fields stay visible.
-                    if (roles?.contains("PORTAL_XSZG_GWS") == true
-                        || roles?.contains("PORTAL_XSJL_GWS") == true
-                        || roles?.contains("PORTAL_XSGW_GWS") == true
-                    ) {
-                        binding.profitAmount.visibility = View.GONE
-                        binding.tvProfitAmount.visibility = View.GONE
-                    }
+                val isJoiningTrader = (mPresenter as SalesTotalPresenter).mIsJoiningTrader
+                binding.clCompany.visibility = if (isJoiningTrader) View.GONE else View.VISIBLE
+                binding.clJoiningTrader.visibility = if (isJoiningTrader) View.VISIBLE else View.GONE
+
+                // The role rule applies to company rows only.
+                if (!isJoiningTrader && isProfitHiddenForRole()) {
+                    binding.profitAmount.visibility = View.GONE
+                    binding.tvProfitAmount.visibility = View.GONE
                 }
 
                 // The click handler uses the companyId of the item at the bound position as the
@@ -203,4 +193,15 @@
         rvSalesTotal.layoutManager = LinearLayoutManager(this)
         rvSalesTotal.adapter = mAdapter
     }
+
+    //以下角色不显示利润额
+    private val mProfitHiddenRoles = listOf("PORTAL_XSZG_GWS", "PORTAL_XSJL_GWS", "PORTAL_XSGW_GWS")
+
+    /**
+     * If gRoleCode is null, no role matches, so the profit fields are not hidden.
+     */
+    private fun isProfitHiddenForRole(): Boolean {
+        val roles = gRoleCode
+        return mProfitHiddenRoles.any { roles?.contains(it) == true }
+    }
 }
